The screen light's auto-off timer counts from when the screen was opened or last resumed, not from when it was last used. If someone opens the light with a five-minute timeout and keeps tapping to bring up the controls or dragging the brightness slider, it still closes at the five-minute mark, possibly right in the middle of an adjustment. The timeout should mean "this long without use". A tap on the light or a use of the slider should start the countdown over. A timeout above an hour should still mean no auto-off at all.

Right now the only place that arms the auto-off alarm is `onResume`. It reads `off_tout` from the preferences with a default of 5 and, when the value is at most 60, builds a broadcast `PendingIntent` for `AutoOffAlarmReceiver`. It then calls `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus `off_time*60*1000`. In the same branch it registers the close-screen receiver once. After that, nothing in the activity touches the alarm again until the next resume.

That is why the timer ignores use. `TouchToggleListener` shows and hides the back button and slider on each `ACTION_DOWN`. `BrightnessSeekListener` changes the window brightness and writes the system value on release. Neither of them resets anything. The deadline is fixed at resume time plus the timeout, however busy the user is.

Take a five-minute timeout as an example. The screen opens at time 0, so the alarm is due at 300000 ms. The user taps at 240000 ms to bring up the slider and starts adjusting. With the present code the alarm still fires at 300000 ms and the light closes one minute later, probably while the finger is still on the slider. With the change, the tap at 240000 ms moves the alarm to 540000 ms. A release of the slider at 280000 ms moves it again, to 580000 ms.

The fix starts with the code the comment in `onResume` already describes. `AlarmManager.set` replaces an existing alarm with an equal `PendingIntent`, and the intent here always has the same target, request code 0 and flags 0. So setting the alarm again is enough to restart the countdown; it never stacks a second alarm. That makes "restart on use" cheap. I pull the alarm-setting block out of `onResume` into one private method, `restartAutoOff`, and call it from every place that counts as use.

The method has to keep the existing rule that a timeout above 60 means no auto-off. It reads `off_tout` itself, with the same default of 5, and when the value is greater than 60 it sets nothing and returns false. Otherwise it sets the alarm and returns true. `onResume` uses that return value in place of its old `off_time<=60` test to decide whether to register the close receiver. So resume behaves exactly as before: the same preference, the same bound, the same alarm, and the receiver registered once under the same condition.

Reading the preference on every call rather than caching it in a field keeps the method self-contained. Preferences are cached in memory after the first load, so the read costs little. I considered storing the timeout in a field during `onResume`, but then the touch and slider paths would depend on resume having run first. That ordering does hold, but a plain read is simpler and cannot drift from it.

For a timeout of 90, `restartAutoOff` returns false at every call. Resume registers no receiver, as today, and taps and drags set no alarm. That matches the current meaning of "never turn off".

Next is where to count use. The layout's touch listener is the natural place for taps. I put the call inside the `ACTION_DOWN` branch, next to the toggle. That gives one restart per tap, whether the tap shows or hides the controls, and it leaves the listener's return value alone. The toggle logic and `controlsHidden` stay exactly as they are.

For the slider I use `onStartTrackingTouch` and `onStopTrackingTouch` rather than `onProgressChanged`. Progress changes arrive in a stream during a drag, and setting the alarm on every one of them would be wasteful. Restarting when the finger goes down and again when it lifts covers any drag: the full timeout always counts from the release.

In `onStopTrackingTouch` I call the restart before `Settings.System.putInt`. The system write is the riskier call, since it depends on the permission to change system settings. If it ever throws, the countdown should still already have been restarted. The brightness write itself keeps its scaling and its place on release.

The back button, the button layout and the settings button all finish the activity, so resetting the timer there would serve no purpose and I leave them alone. `onBackPressed` starts the main screen without finishing, and the next resume sets the alarm again anyway. The close receiver and `onDestroy` do not change.

I do not cancel the alarm when the light is left. That would be a different change in behaviour, and the receiver probably also serves other parts of the app. Slider changes made with keys rather than touch may not go through the tracking callbacks on every platform version. They therefore may not restart the countdown, which is no worse than today.

Some comments have to follow the change. The class header says each resume sets the alarm; it should now say that taps on the screen and slider drags restart the countdown too. The old comment in `onResume` about the timeout unit and the 300000 example moves to the new method, where that arithmetic now lives. The touch listener and the slider callbacks each get a short note on why they restart the timer.

A test should pin down three things, probably with a shadow of the alarm manager in the existing screen-light test. First, a tap on the layout after some time has passed moves the scheduled trigger time to the tap time plus the timeout. Second, starting and releasing the slider moves it likewise. Third, with `off_tout` above 60 no alarm is scheduled on resume, on a tap or on a drag. It should also check that resume with the default timeout still schedules the alarm 300000 ms ahead and still registers the close receiver, so that `onBackPressed` and the close broadcast behave as they do now.

@@ -3,7 +3,9 @@
  * a vertical brightness slider on each touch. The slider sets this window's brightness while it
  * moves and writes the system brightness when released. Each resume sets an alarm to
  * AutoOffAlarmReceiver for the saved timeout and registers a receiver for the close-screen action,
- * which finishes the activity. Without a camera flash, a settings button that leads to
+ * which finishes the activity. Each tap on the screen and each slider drag restarts that
+ * countdown, so the light goes off only after the timeout passes without use. Without a camera
+ * flash, a settings button that leads to
  * MainActivity is shown.
  */
 package com.calvatia.ringing.flashlight;
@@ -54,18 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timeout defaults to 5. Values above 60 skip the auto-off alarm and the close
-        // receiver. The timeout is in minutes and offMillis in milliseconds: 5 gives 300000.
-        int off_time=prefs.getInt("off_tout", 5);
-        if(off_time<=60)
+        // Values above 60 skip the auto-off alarm and the close receiver; restartAutoOff reports
+        // whether it set the alarm.
+        if(restartAutoOff())
         {
-            Intent intent = new Intent(this, AutoOffAlarmReceiver.class);
-            // AlarmManager.set replaces an alarm with the same PendingIntent, so each resume
-            // restarts the countdown instead of adding another alarm.
-            PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            int offMillis=off_time*60*1000;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offMillis, pIntent);
             // A broadcast with action app.real.flashlight.closescreen finishes this activity. One
             // receiver serves every resume, and onDestroy unregisters it.
             if (closeScreenReceiver == null) {
@@ -73,6 +67,27 @@
                 this.registerReceiver(closeScreenReceiver, new IntentFilter("app.real.flashlight.closescreen"));
             }
         }
+    }
+    /**
+     * Sets the auto-off alarm to fire the saved timeout from now. The timeout defaults to 5 and is
+     * in minutes, offMillis in milliseconds: 5 gives 300000. Values above 60 mean no auto-off, so
+     * nothing is set and false is returned.
+     * AlarmManager.set replaces an alarm with the same PendingIntent, so each call restarts the
+     * countdown instead of adding another alarm. Resume, a tap on the screen and a slider drag all
+     * call this.
+     */
+    private boolean restartAutoOff() {
+        int off_time=prefs.getInt("off_tout", 5);
+        if(off_time>60)
+        {
+            return false;
+        }
+        Intent intent = new Intent(this, AutoOffAlarmReceiver.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        int offMillis=off_time*60*1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offMillis, pIntent);
+        return true;
     }
     private CloseScreenReceiver closeScreenReceiver;
     @Override
@@ -173,6 +188,8 @@
 			// release.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 	        {
+				// A tap counts as use, so the auto-off countdown starts over.
+				restartAutoOff();
 				if(controlsHidden){
 					backButton.setVisibility(View.VISIBLE);
 					verticalSeekBar.setVisibility(View.VISIBLE);
@@ -213,12 +230,17 @@
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	// Grabbing the slider counts as use, so the auto-off countdown starts over.
+        	restartAutoOff();
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        	// Releasing restarts the countdown again, so a long drag still leaves the full timeout.
+        	restartAutoOff();
         	// Written only on release, so the system setting changes once per drag: 0.5 is stored
         	// as 127.
         	Settings.System.putInt(getContentResolver(),
-	                Settings.System.SCREEN_BRIGHTNESS, (int) (BackLightValue*255));        }
+	                Settings.System.SCREEN_BRIGHTNESS, (int) (BackLightValue*255));
+        }
     }
 }
